The author search screen forgets every query as soon as it is sent. Repeating an earlier search means typing it again on a phone keypad, and the list area sits blank whenever there are no results. The search button also turns on for a query of only spaces, and the text goes out with any stray leading or trailing spaces. When no events are listed, the screen should offer the last few queries so one press can repeat them. Queries should be sent without surrounding whitespace, and a blank query should not count as searchable.

The screen is built in `refreshCommands`. It fills a fixed header with an `InputField` seeded from `data.getSearchLocation()` and a search `TextItem`. The scrolling `listPanel` holds either one `LiveEventPanel` per event or, when there are no events, an empty-results `TextItem`. That empty text only appears when the seeded author is non-null. Pressing the search button calls `onAction`, which posts message 200034 with `searchInput.getText()` exactly as typed. Nothing in the class remembers what was searched.

That is the gap I want to fill. A query is typed once, sent once and then lost. The only trace is whatever `getSearchLocation()` hands back on the next refresh, and that is a single value. Entering text on a keypad is slow. The list area is empty in two common states: first open, and a search with no results. Both are good places to show the user's recent queries as selectable items.

The second weakness is in `updateSearchButton`. Its own comment says any non-empty text, "even whitespace", enables the button with mode 3. `onAction` then posts the raw text. So "   " is a valid search, and " smith " is sent with its spaces. I will trim in both places. The button's enabled state and what is actually sent then agree. A history built from trimmed queries also does not end up holding "smith" and "smith " as two entries.

For storage I use an instance `Vector` of query strings, most recent first, capped by a constant of 5. An instance field is enough because the controller keeps one `LiveEventSearchScreen` in `loadingView`. It creates it only when that field is null and otherwise calls `refreshCommands` on the same object. So the history survives every refresh for as long as the controller holds the screen. I keep it in memory only. Writing it to the device would add a stored format other code might come to depend on, and the task does not need that.

Recording goes in a `recordSearch` method. It calls `removeElement(query)` first; `Vector` compares with `equals`, so a repeated query moves to the front instead of being listed twice. It then calls `insertElementAt(query, 0)` and trims from the tail while the size is over the cap. It runs under `getLock()`, the same monitor `refreshCommands` and `populateEvents` hold, so the list cannot change while it is being rendered. Java monitors are re-entrant, so taking the lock again inside an already-locked path is safe.

For rendering I need to map a pressed item back to its query. `onAction` receives only the `Input` target. Events are already distinguished with `instanceof LiveEventPanel`, but history entries are plain `TextItem`s, like the search button and the empty message. So I keep a `Hashtable` from each history `TextItem` to its query string and look the target up there. The alternative is subclassing `TextItem` to carry the string, but that would add a new type for one field. The table also lets `onAction` tell a history item apart from the empty-results text, which is never in the table.

Each history item is built the way the search button is: `new TextItem(null, query, 3)`, styled with `Styles.getStyle(Config.BUTTON_STYLE)`, given `Commands.SELECT` as its default command and `this` as its listener. They should look and behave like pressable buttons, and that combination is already proven in this class for a selectable text item. I add them to `listPanel` after the empty-results text, so "no results" still comes first when a search has run.

The table has to stay in step with what the panel actually shows. Otherwise it keeps references to dead items. `refreshCommands` clears `listPanel`, so I clear the table at the same point. `populateEvents` also calls `listPanel.removeAll()` and may be called on its own, because it is protected, so it clears the table too. `populateRecentSearches` clears the table before filling it, in case it is called without a prior clear.

History is shown only in the branch where `events` is null or empty. When results exist, the list belongs to them, and mixing old queries into a page of events would be confusing. On first open, `author` is null, so no empty-results text appears. The recent queries are then the only content, which is what I want for a screen that has not searched yet.

In `onAction`, the search-button branch trims the input. If the result is empty it returns without posting. With the new `updateSearchButton` the button is already mode 0 in that case, so this is only a guard against a press getting through anyway. Otherwise it records the query and posts it. A new last branch handles a target found in the table: it records that query again, which moves it to the front, and posts message 200034 with the same payload shape the button uses. `Hashtable.containsKey` throws on a null key, so I check `target != null` before `containsKey`. The event branch is unchanged, including the boxed `Integer` id.

A history press does not write into `searchInput` directly. The next `refreshCommands` seeds the field from `getSearchLocation()`, which the search handler probably sets from the posted text. Whether the field shows the repeated query after the results arrive still has to be checked against that handler. Either way, the query that gets sent is correct.

Two examples. Suppose the field holds " smith " and the user presses search. Today the button is enabled and " smith " is posted with its spaces. Afterwards the button is still enabled, "smith" is posted, and the history becomes ["smith"]. Now suppose the field holds "  " only. Today `length()` is 2, so the button is mode 3 and pressing it posts "  ". Afterwards `trim().length()` is 0, so the button is mode 0 with the disabled style, and `onAction` would return without posting anyway.

A third example for the cap. The history is ["a","b","c","d","e"] and the user searches "c". It becomes ["c","a","b","d","e"]. Searching "f" next gives ["f","c","a","b","d"], and "e" drops off the end. A test should check that order, the cap of five, that whitespace-only text leaves the button in mode 0, and that the posted payload is trimmed. It should also check that history items appear only when the event collection is empty, and that pressing one posts its query and moves it to the front. Finally, after `populateEvents` runs, a stale history item should no longer be recognised by `onAction`.

Callers are not affected. `ScreenController` constructs the screen and calls `refreshCommands`, and `MainEventHandler` checks its type; both keep working unchanged. The caller-visible differences are exactly those the task names. A blank query can no longer be searched, queries are posted trimmed, and recent queries appear in an empty list. I also update the comment on `updateSearchButton`, which would otherwise still claim that whitespace enables the button.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +16,12 @@
     // Panels for top and bottom sections
     private Panel headerPanel = new Panel(Config.HEADER_STYLE);
     private Panel listPanel = new Panel(Config.LIST_STYLE);
+
+    // Earlier queries, most recent first, capped at MAX_RECENT_SEARCHES entries
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private Vector recentSearches = new Vector();
+    // Maps each recent-search item currently in the list back to the query it repeats
+    private Hashtable recentItems = new Hashtable();
 
     public LiveEventSearchScreen() {
         this(null);
@@ -42,6 +51,7 @@
 
             headerPanel.removeAll();
             listPanel.removeAll();
+            recentItems.clear();
 
             // Add search input to header panel
             searchInput = new InputField(null, author, 128, 0);
@@ -79,6 +89,8 @@
                     TextItem emptyItem = new TextItem(null, Strings.get(121), Config.EMPTY_STYLE);
                     listPanel.add(emptyItem);
                 }
+                // With nothing to list, offer earlier queries so they can be repeated with one press.
+                populateRecentSearches();
             }
 
             // Add Back Command
@@ -89,8 +101,13 @@
 
     public void onAction(LabeledCommand command, Input target) {
         if (target == searchButton) {
-            // Search with the entered text
-            MessageHub.post(200034, 2, searchInput.getText());
+            // Search with the entered text, ignoring surrounding whitespace
+            String query = searchInput.getText().trim();
+            if (query.length() == 0) {
+                return;
+            }
+            recordSearch(query);
+            MessageHub.post(200034, 2, query);
         }
 		else if (target instanceof LiveEventPanel)
 		{
@@ -100,13 +117,19 @@
             // The event id is boxed because the dispatcher takes an object payload.
             MessageHub.post(990048, 2, new Integer(item.getId()));
 		}
+        else if (target != null && recentItems.containsKey(target)) {
+            // Repeat an earlier search and move it to the front of the history
+            String query = (String) recentItems.get(target);
+            recordSearch(query);
+            MessageHub.post(200034, 2, query);
+        }
 
     }
 
     public void updateSearchButton() {
-        // An empty query disables the button (mode 0); any non-empty text, even whitespace,
+        // An empty or whitespace-only query disables the button (mode 0); any other text
         // enables it (mode 3).
-        if (searchInput.getText().length() == 0) {
+        if (searchInput.getText().trim().length() == 0) {
             AttributeMap data = Styles.getStyle(Config.DISABLED_BUTTON_STYLE);
             searchButton.setStyle(data);
             searchButton.setMode(0);
@@ -121,9 +144,36 @@
         updateSearchButton();
     }
 
+    protected void recordSearch(String query) {
+        synchronized (getLock()) {
+            // Move a repeated query to the front rather than listing it twice
+            recentSearches.removeElement(query);
+            recentSearches.insertElementAt(query, 0);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.removeElementAt(recentSearches.size() - 1);
+            }
+        }
+    }
+
+    protected void populateRecentSearches() {
+        synchronized (getLock()) {
+            recentItems.clear();
+            for (int ii = 0; ii < recentSearches.size(); ii++) {
+                String query = (String) recentSearches.elementAt(ii);
+                TextItem item = new TextItem(null, query, 3);
+                item.setStyle(Styles.getStyle(Config.BUTTON_STYLE));
+                item.setDefaultCommand(Commands.SELECT);
+                item.setItemCommandListener(this);
+                listPanel.add(item);
+                recentItems.put(item, query);
+            }
+        }
+    }
+
     protected void populateEvents(LiveEventCollection events) {
         synchronized (getLock()) {
             listPanel.removeAll();
+            recentItems.clear();
             for (int ii = 0; ii < events.size(); ii++) {
                 LiveEvent liveEvent = (LiveEvent) events.elementAt(ii);
                 LiveEventPanel panel = new LiveEventPanel(liveEvent);
